The cart adapter fixes whether rows show a remove button once, when it is constructed. The cart screen always passes true and the payment screen always passes false, so neither can change its mind later. The cart screen might want to stop removals while a reservation request is running and allow them again afterwards. Rebuilding the adapter for that, or calling a full data refresh, reloads every thumbnail and makes the rows flicker. I want the host to be able to show or hide the remove buttons at any time. Only that button should update, and a tap on a button that has just been hidden must not delete anything. Existing constructor calls must behave exactly as they do now.

Right now `showDelete` is assigned once in the constructor from the `show` argument and never touched again. `onBindViewHolder` reads it on every bind and sets `imageRemove` to VISIBLE or GONE. That keeps recycled holders consistent, but it gives the host no handle to change the flag. Hosts that construct the adapter with true keep a remove button on every row for the adapter's whole life, and hosts that pass false never get one. The class header comment says as much: the button is shown "only when the adapter is built with show set to true".

The cart activity is the place where this matters. It implements a reservation listener and a reservation status listener alongside `DeleteCartListener`, so there is probably a stretch of time where a request about the current cart is in flight. Letting the user delete an item in the middle of that is awkward. Today the only way to hide the buttons would be to build a second adapter with false and swap it in. That throws away every holder, inflates new rows, recomputes the image width for each one, and re-runs `setImageURI` for every thumbnail.

So I want a public setter on the adapter that changes `showDelete` after construction. A matching getter lets the host ask what state the adapter is in. The setter has to tell RecyclerView that the rows are out of date. The obvious tool is `notifyDataSetChanged()`, but that sends every visible row back through the full `onBindViewHolder`. That re-parses the thumbnail Uri, calls `setImageURI` again, resets the disc format text and installs a new click listener. Fresco will probably serve the image from cache, but the drawee can still blink. It is also more work than a visibility change needs.

RecyclerView's payload mechanism fits this exactly. I will add a private marker object, `PAYLOAD_REMOVE_VISIBILITY`, and have the setter call `notifyItemRangeChanged(0, count, PAYLOAD_REMOVE_VISIBILITY)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only applies the remove button visibility and returns. When the list is empty, or holds anything else, it falls through to the normal two-argument bind. An empty list happens on first bind, after a plain notify, or when the animator decides not to keep payloads. Several toggles before a layout pass may coalesce into a list holding the same marker more than once, and the loop handles that the same way as a single entry.

The visibility code is now needed in two bind paths, so I will move it into one private helper, `applyRemoveVisibility(holder)`, and call it from both. The comment that sits above the if/else today goes with it. It stays true: every full bind and every payload bind sets visibility from the current field, so a recycled holder can never keep a stale state.

The setter returns early when the new value equals the current one. Without that check, a host that calls it from a status callback on every update would post a change notification each time for nothing. I also guard on `getItemCount()` being greater than zero before notifying. An empty or null list then skips the notify entirely, and I never have to reason about a zero-length range. `getItemCount()` already treats a null `productList` as zero, so the guard covers that case too.

One gap remains. Hiding the buttons goes through a notification, and the visible change happens on the next layout pass, not immediately. A tap that lands on the still-visible button in that window would call `deleteCartItem` even though the host has just turned removal off. The click listener is built inside the full bind and captures `product`, but it reads fields of the adapter at click time, just as it already reads `lastClickTime`. So I will add a check at the top of `onClick` that returns when `showDelete` is false. The check comes before the one-second debounce. A refused tap therefore does not move `lastClickTime`, and it cannot block a later, legitimate tap on another row. Today the button is GONE whenever `showDelete` is false, so no existing path changes behaviour. The payment screen still never reaches the listener.

Take a cart of four items, built with true, as the cart screen does. Under the present code the host has no way to hide the four remove buttons short of creating a new adapter. With the setter, `setShowDelete(false)` stores false, sees a count of 4 and calls `notifyItemRangeChanged(0, 4, PAYLOAD_REMOVE_VISIBILITY)`. Each bound row then goes through the payload path and only runs `applyRemoveVisibility`, which sets `imageRemove` to GONE. `setImageURI` and `setText` are not called again. Calling `setShowDelete(false)` a second time does nothing because the value is unchanged. Calling `setShowDelete(true)` later brings the four buttons back the same way.

Now an adapter built with false, as the payment screen does. Construction is unchanged, so `showDelete` starts false, each full bind hides the button as before, and nothing differs unless the host calls the new setter. The constructor signature, the `DeleteCartListener` interface and the existing two-argument `onBindViewHolder` all keep their shapes, so both activities still compile and get the same rows.

I am not adding a "removal pending" state per row or disabling the button instead of hiding it. Each of those would need its own decisions about the layout and about how the host reports completion. The task is only about switching the existing on/off choice at runtime. I also leave the width calculation in the holder constructor alone. It has nothing to do with the remove button, and the payload path never creates holders anyway.

The class header comment needs updating so it no longer claims the choice is fixed at construction, and the `showDelete` field, which has no comment today, needs one saying the value can change later. I will describe the payload path in a short comment on the new override. The imports are enough already: `List` is imported, and the three-argument bind and the payload form of `notifyItemRangeChanged` are part of the support RecyclerView the file already extends.

For tests, I would pin down several things. An adapter built with true and then set to false reports `isShowDelete()` as false, and its bound rows have `imageRemove` GONE without `setImageURI` being called again. Setting the same value twice produces one change notification, not two. An empty adapter accepts the toggle without notifying. A remove tap after `setShowDelete(false)` does not reach `deleteCartItem` and does not update `lastClickTime`. So a tap one second or more after re-enabling, measured from the last accepted tap, still goes through as before.

@@ -1,7 +1,9 @@
 /*
  * Binds cart products to RecyclerView rows, each showing a thumbnail from the image server and the
- * product's disc format text. The remove button is shown only when the adapter is built with show
- * set to true. Remove taps go to the hosting context, which must implement DeleteCartListener, and
+ * product's disc format text. The remove button is shown when the adapter is built with show set
+ * to true, and the host can switch it on or off later with setShowDelete without rebuilding the
+ * adapter or reloading the thumbnails. Remove taps go to the hosting context, which must implement
+ * DeleteCartListener, and
  * a tap within one second of the last accepted tap is dropped. Each holder sizes its image width
  * once, at creation, from the screen width and the grid_count integer resource.
  */
@@ -33,6 +35,15 @@
 
     private List<ProductModel> productList;
     private Context mContext;
+    /**
+     * Marks a change that only affects the remove button, so rows can update without rebinding
+     * their image and text.
+     */
+    private static final Object PAYLOAD_REMOVE_VISIBILITY = new Object();
+
+    /**
+     * Starts from the constructor's show argument and can be changed later through setShowDelete.
+     */
     private boolean showDelete;
     private DeleteCartListener deleteCartListener;
     /**
@@ -55,6 +66,25 @@
 
     }
 
+    /**
+     * Shows or hides the remove button on every row. Bound rows only update the button; their
+     * thumbnail and text are left as they are. Setting the current value again does nothing.
+     */
+    public void setShowDelete(boolean show) {
+        if (showDelete == show) {
+            return;
+        }
+        showDelete = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REMOVE_VISIBILITY);
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
 
     @Override
     public ProductListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +93,23 @@
 
         ProductListViewHolder viewHolder = new ProductListViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ProductListViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only remove-visibility payloads touches just the button; anything else,
+        // including an empty payload list, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyRemoveVisibility(holder);
     }
 
     @Override
@@ -75,15 +122,16 @@
         Uri url = Uri.parse(ServerUrl.BASE_IMAGE_URL + product.getThumbnail());
         holder.imageProduct.setImageURI(url);
         holder.textProductType.setText(product.getDiscFormat());
-        // Visibility is set on every bind, so each recycled holder always matches showDelete.
-        if (showDelete)
-            holder.imageRemove.setVisibility(View.VISIBLE);
-        else
-            holder.imageRemove.setVisibility(View.GONE);
+        applyRemoveVisibility(holder);
 
         holder.imageRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after the host has hidden the buttons, but before the row has
+                // been rebound, is ignored and does not move the debounce time.
+                if (!showDelete) {
+                    return;
+                }
                 // For example, after an accepted tap at 5000 ms of elapsed time, a tap at 5600 ms
                 // returns early. A tap at 6000 ms goes through and becomes the new reference time.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -97,6 +145,14 @@
             }
         });
 
+    }
+
+    private void applyRemoveVisibility(ProductListViewHolder holder) {
+        // Visibility is set on every bind, so each recycled holder always matches showDelete.
+        if (showDelete)
+            holder.imageRemove.setVisibility(View.VISIBLE);
+        else
+            holder.imageRemove.setVisibility(View.GONE);
     }
 
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
